When a view is renamed, the generated script drops the old name before it creates the new one. If the create statement then fails on the target database, the view is gone under both names. Allow whoever sets up the view step to ask for the old view to be dropped only after the new one and its constraints are written, and not at all if no new view is written. Scripts must stay as they are unless this is requested.

For a selection that is not a plain create, doAppend looks up the NAME property, and if that is selected and modified it has CSSBDropTableView write its output straight away. Only afterwards does it fetch the storage proxy and, if that is a TableViewProxyOracle, write the view and its constraints. The order in the script is therefore always drop, then create. Oracle commits each DDL statement by itself, so a create that fails because of a missing privilege or a broken query leaves the database with neither the old view nor the new one.

The same order has a second consequence. The drop is written before the proxy has been checked, so a renamed view whose proxy is not a TableViewProxyOracle gets a drop and nothing to replace it. When the drop comes last, it belongs inside the branch that has just written the new view, and then this case leaves the old view alone. I want that for the requested mode, because the point of the mode is never to remove a view that has no successor.

I do not simply reverse the order for everyone. Constraint names are unique within an Oracle schema, so if the old view carries a named constraint that the new view repeats, creating the new view while the old one exists probably fails on the name. Dropping first avoids that clash, which makes it a sensible default. The choice depends on the model, so it becomes a boolean property, dropRenamedLast, that starts out false. A setter leaves the implicit no-argument constructor in place; CompareModelToModel creates this class that way and appends it to its generator, so it keeps compiling and keeps the drop-first order.

The drop logic now has two possible positions, so I move it whole into a private method, appendDropOfRenamed, which keeps the canBeCreate test and the checks on the property holder. Each position only asks whether it is its turn, so exactly one of them calls the method for a view that gets written. Collecting the drop in a buffer of its own and joining it on later would also work, but the drop builder may look at what the buffer already holds, so I prefer to hand it the real one both times. The class comment says that the old name is dropped first, which is no longer always true, so it has to mention the alternative.

Take a view V_OLD renamed to V_NEW with a TableViewProxyOracle. Today the output is the drop of V_OLD, then V_NEW, then its constraints, and with the property left false it stays so. With the property set to true it is V_NEW, its constraints, and then the drop of V_OLD. If the proxy is of another type, the present lines and the default give the drop alone, while the new mode gives nothing.

A test should pin down both orders for a renamed view, and the empty result for the foreign proxy in the new mode. It should also cover a selection where canBeCreate is true, and one where only the DDL is modified and the name is not: neither may produce a drop in either mode. Whether the drop output reads well directly after the constraints, as regards line breaks, still has to be checked.

@@ -12,12 +12,22 @@
 
 /**
  * Writes a new or changed view with CREATE OR REPLACE VIEW, as the DDL of the source model has
- * it; a renamed view is dropped under its old name first.
+ * it; a renamed view is dropped under its old name first, or, on request, only after the new
+ * view is written.
  */
 public class CSSBTableViewOraclev10g extends AbstractCSSBOracle {
 
     private SSBViewOraclev10g ssbView;
     private CSSBDropTableView dropView;
+    private boolean dropRenamedLast;
+
+    /**
+     * With true, a renamed view is dropped under its old name only after the new view and its
+     * constraints, and stays if no new view is written. Constraint names used by both may clash.
+     */
+    public void setDropRenamedLast(boolean dropRenamedLast) {
+        this.dropRenamedLast = dropRenamedLast;
+    }
 
     @Override
     public boolean canHandle(Object object) {
@@ -30,6 +40,25 @@
         if (!sel.canBeCreate() && !sel.canBeRename() && !sel.isDDLModified()) {
             return;
         }
+        if (!dropRenamedLast) {
+            appendDropOfRenamed(oldbuffer, sel, prettyPrint);
+        }
+        StorageDesign storageDesign = getStorageDesign(sel.getObject());
+        Object viewProxy = storageDesign.getProxy(sel.getObject());
+        if (viewProxy instanceof TableViewProxyOracle) {
+            if (ssbView == null) {
+                ssbView = new SSBViewOraclev10g();
+            }
+            ssbView.setDDLGenerator(getDDLGenerator());
+            ssbView.appendTo(oldbuffer, viewProxy, prettyPrint);
+            oldbuffer.append(ssbView.appendConstraints(viewProxy));
+            if (dropRenamedLast) {
+                appendDropOfRenamed(oldbuffer, sel, prettyPrint);
+            }
+        }
+    }
+
+    private void appendDropOfRenamed(StringBuffer oldbuffer, CompareObjectSelection sel, boolean prettyPrint) {
         if (!sel.canBeCreate()) {
             EngPropertyHolder ph = sel.getPropertiesComparator().getPropertyHolderByName(PropertiesComparator.NAME);
             if (ph != null && ph.isSelected() && ph.isModified()) {
@@ -40,15 +69,5 @@
                 dropView.appendTo(oldbuffer, sel, prettyPrint);
             }
         }
-        StorageDesign storageDesign = getStorageDesign(sel.getObject());
-        Object viewProxy = storageDesign.getProxy(sel.getObject());
-        if (viewProxy instanceof TableViewProxyOracle) {
-            if (ssbView == null) {
-                ssbView = new SSBViewOraclev10g();
-            }
-            ssbView.setDDLGenerator(getDDLGenerator());
-            ssbView.appendTo(oldbuffer, viewProxy, prettyPrint);
-            oldbuffer.append(ssbView.appendConstraints(viewProxy));
-        }
     }
 }
